The credit card screen turns every recommended item from the server into a list row by copying thirteen fields one by one. This happens twice, once for the top recommendations and once for the items under each category, with the same assignments written out in full both times. The row kinds are also bare numbers (0, 1, 2). Adding a field, or changing how one is copied, means touching both blocks and keeping them identical. The copying should live in one place and the row kinds should be readable. What the list shows must not change.

In `loadData`, the 200 branch of `onResponse` parses two arrays from the `data` object. `dataList` becomes a `List<TuiJian>` named `lists1`, and `loanCategoryList` becomes a `List<LoanList>`. For each `TuiJian` in `lists1` the code creates a `CardBean`, copies `name`, `amount`, `applyCount`, `id`, `img`, `monthRate`, `open`, `special`, `tag`, `url`, `flag`, `currentCategoryId` and `currentTagId`, sets `type = 2` and appends the row to `cards`. Inside the category loop it does the same for each `TuiJian` in `loanList.dataList`, under the name `cardBean1`, but sets `type = 1`. The two thirteen-line blocks differ only in the variable name and the type value.

That duplication is the weakness. The two blocks must stay in step by hand. If the bean gains a field, or one copied field changes, a maintainer has to find both blocks and edit them the same way. Forgetting one would make recommended rows and category rows show different data, and nothing would flag it. The type values 0, 1 and 2 are also scattered as literals. Their meaning is explained only in comments, so a reader of the category header line `cardBean.type = 0;` has to go back to a comment to learn what 0 means.

I'll add one private method that takes a `TuiJian` and a row type and returns a filled `CardBean`. It runs the thirteen assignments once, in the same order as today, then sets `type`. Each loop body shrinks to a single `cards.add(toCardBean(tuiJian, ...))` call. Order matters here because `cards` keeps the response order. The recommendations are appended first. Then for each category come its header and its items. Nothing about that sequence changes, because the loops and the order of `cards.add` calls stay where they are.

For the row kinds I'll add three private static final ints on the activity: one for a category header (0), one for an item inside a category (1) and one for a top recommendation (2). They are private and hold the same values as today. The adapter probably switches on the numbers in `CardBean.type`, and it still gets exactly those numbers, so no other class has to agree on the new names. I won't move these constants into `CardBean` or the adapter. Both live outside this file, and the job is limited to the activity.

I considered other ways that the code itself suggests. One is to let Gson deserialize `dataList` straight into `List<CardBean>` and drop `TuiJian` from this path. That depends on `CardBean`'s field names matching the JSON keys exactly. It would also bring in whatever the server sends for any key that happens to match `type`, which could overwrite the row type before the code sets it. That is a change in behaviour, not a cleanup. A second option is a constructor or static factory on `CardBean` that takes a `TuiJian`. That belongs in the bean class, which is outside this change. A helper in the activity keeps the change local and keeps the current copy semantics exactly.

A third option is a method that takes the whole list and the type and appends every converted item to `cards`. That would hide the loops, and it would also tie the helper to the field `cards`. A converter that returns one bean is easier to test on its own and reads plainly at both call sites. I'll keep the loops visible.

The category header row stays as it is except that its type uses the named constant. It is still a fresh `CardBean` with only `name` set, and the helper is not used for it. It does not come from a `TuiJian`, and sending it through the converter would mean making up a source object. All its other fields keep their defaults, as they do today.

The comment above the first loop says each recommendation "is copied field by field into a CardBean marked type 2". After the change the copying happens in the helper, so the comment has to say that each recommendation becomes a recommendation row through the shared conversion. The comment above the category loop talks about type 0 and type 1 rows and gives the example sequence 2, 2, 0, 1, 1, 1. It stays true because the constants hold those same values, so I'll leave it. The class header comment describes the result, not how it is built, and also stays accurate.

Take an example. A 200 response has two entries in `dataList`, say A and B, and one category "X" whose `dataList` holds C, D and E. With the present lines, `cards` ends up with A (type 2, all thirteen fields copied), B (type 2), a header named "X" (type 0, other fields default), then C, D and E (type 1, all fields copied). With the new lines, `toCardBean(A, TYPE_RECOMMEND)` returns a bean with the same thirteen values and type 2, and the same holds for B. The header is built as before with type `TYPE_CATEGORY`, which is 0. C, D and E go through `toCardBean(..., TYPE_ITEM)` and get type 1. The sequence is 2, 2, 0, 1, 1, 1 with identical field values.

The second example is an empty `dataList` with an empty category. Both versions produce a single header row of type 0 and nothing else.

The edge cases carry over unchanged. If `loanList.dataList` is null, the enhanced for loop throws just as it does now, because the loop itself is not touched. A non-200 status still leaves `cards` untouched and no adapter set, and a `JSONException` still leaves no adapter set. Null fields on a `TuiJian` are copied as null, the same as now, since the helper does plain assignments. `onCacheResponse` stays empty, so cached bodies are still ignored.

A test should pin down a few things. A converted recommendation carries all thirteen fields of its source plus type 2. A converted category item carries the same fields with type 1. A header row has only its name and type 0. The order of `cards` for the example above is 2, 2, 0, 1, 1, 1. If a field is ever added to the copy, a test that compares every field of the converter's output with its source is the one place that needs to grow.

@@ -41,6 +41,10 @@
 
     PinnedSectionListView lv_xyk;
     CardAdapter xyk_adapter;
+    /** Values written into CardBean.type: a category name, an item under a category, a top recommendation. */
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_RECOMMEND = 2;
     /**
      * Flattened rows in display order; only ever appended to, then handed to the adapter after
      * parsing.
@@ -55,6 +59,29 @@
     }
     private void initView(){
         lv_xyk = (PinnedSectionListView) findViewById(R.id.lv_xyk);
+    }
+
+    /**
+     * Copies one recommended item field by field into a new list row of the given type.
+     */
+    private CardBean toCardBean(TuiJian tuiJian, int type){
+        CardBean cardBean = new CardBean();
+        cardBean.name = tuiJian.name;
+        cardBean.amount = tuiJian.amount;
+        cardBean.applyCount = tuiJian.applyCount;
+        cardBean.id = tuiJian.id;
+        cardBean.img = tuiJian.img;
+        cardBean.monthRate = tuiJian.monthRate;
+        cardBean.open = tuiJian.open;
+        cardBean.special = tuiJian.special;
+        cardBean.tag = tuiJian.tag;
+        cardBean.url = tuiJian.url;
+        cardBean.flag = tuiJian.flag;
+        cardBean.currentCategoryId = tuiJian.currentCategoryId;
+        cardBean.currentTagId = tuiJian.currentTagId;
+
+        cardBean.type = type;
+        return cardBean;
     }
 
     private void loadData(){
@@ -80,26 +107,10 @@
 
                             TypeToken<List<TuiJian>> typeToken1 = new TypeToken<List<TuiJian>>(){};
                             List<TuiJian> lists1 = gson.fromJson(obj.getJSONArray("dataList").toString(), typeToken1.getType());
-                            // Each top-level recommendation is copied field by field into a
-                            // CardBean marked type 2.
+                            // Each top-level recommendation becomes a CardBean marked type 2
+                            // through the shared conversion.
                             for(TuiJian tuiJian:lists1){
-                                CardBean cardBean = new CardBean();
-                                cardBean.name = tuiJian.name;
-                                cardBean.amount = tuiJian.amount;
-                                cardBean.applyCount = tuiJian.applyCount;
-                                cardBean.id = tuiJian.id;
-                                cardBean.img = tuiJian.img;
-                                cardBean.monthRate = tuiJian.monthRate;
-                                cardBean.open = tuiJian.open;
-                                cardBean.special = tuiJian.special;
-                                cardBean.tag = tuiJian.tag;
-                                cardBean.url = tuiJian.url;
-                                cardBean.flag = tuiJian.flag;
-                                cardBean.currentCategoryId = tuiJian.currentCategoryId;
-                                cardBean.currentTagId = tuiJian.currentTagId;
-
-                                cardBean.type = 2;
-                                cards.add(cardBean);
+                                cards.add(toCardBean(tuiJian, TYPE_RECOMMEND));
                             }
 
 
@@ -112,28 +123,11 @@
 
                                 CardBean cardBean = new CardBean();
                                 cardBean.name = loanList.name;
-                                cardBean.type = 0;
+                                cardBean.type = TYPE_CATEGORY;
                                 cards.add(cardBean);
 
                                 for(TuiJian tuiJian:loanList.dataList){
-
-                                    CardBean cardBean1 = new CardBean();
-                                    cardBean1.name = tuiJian.name;
-                                    cardBean1.amount = tuiJian.amount;
-                                    cardBean1.applyCount = tuiJian.applyCount;
-                                    cardBean1.id = tuiJian.id;
-                                    cardBean1.img = tuiJian.img;
-                                    cardBean1.monthRate = tuiJian.monthRate;
-                                    cardBean1.open = tuiJian.open;
-                                    cardBean1.special = tuiJian.special;
-                                    cardBean1.tag = tuiJian.tag;
-                                    cardBean1.url = tuiJian.url;
-                                    cardBean1.flag = tuiJian.flag;
-                                    cardBean1.currentCategoryId = tuiJian.currentCategoryId;
-                                    cardBean1.currentTagId = tuiJian.currentTagId;
-
-                                    cardBean1.type = 1;
-                                    cards.add(cardBean1);
+                                    cards.add(toCardBean(tuiJian, TYPE_ITEM));
                                 }
 
                             }
